The color histogram treats fully transparent pixels like any other color. For icons, stickers or cut-out images with an empty background, the transparent entries often take most of the share, and every other color's share shrinks with them. A caller who wants the visible colors has to drop those entries and rescale the rest by hand. Add an option that leaves fully transparent sample points out, so the shares are taken over the visible samples only and still sum to about 1. Existing calls must return exactly what they return today.

Today getColorHistogram reads pixels on a grid whose row stride comes from height and column stride from width. Each sampled color's entry grows by 1f / pixelNum, where pixelNum is the number of grid points. The map therefore holds, per exact ARGB value, the fraction of grid points with that value. A fully transparent pixel is just another key. Several keys can even be transparent, because 0x00000000 and 0x00FFFFFF are different ints even though both are invisible. Nothing in the loop looks at alpha.

For a bitmap with a transparent background this makes the result hard to use. Take a 10x10 bitmap with sampleNum 100. Both strides come out as 10 / sqrt(100) = 1 and pixelNum is 100. If columns 0 to 4 are opaque red and columns 5 to 9 are 0x00000000, the present code returns about 0.5 for red and about 0.5 for the transparent key, each built from fifty additions of 0.01f. A caller who wants to know that the image is entirely red has to find every key with zero alpha, remove it, and divide the rest by their sum.

I want a boolean option that skips fully transparent samples and rescales the rest so the shares are fractions of the kept samples. For the example above that gives red exactly 1.0. Java has no default parameters, so the option comes as a three-argument getColorHistogram(bitmap, sampleNum, ignoreTransparent). The existing two-argument method stays with the same name and signature and delegates with false. Any current caller compiles unchanged and gets the same map.

The main difficulty is the normalization. With skipping on, 1/pixelNum is the wrong increment, because the denominator is the number of kept samples and that is only known after the scan. I could count twice, but that doubles the getPixel calls. Instead, when the option is on, each kept sample adds 1f, a counter keptNum goes up, and after the loops every entry is divided by keptNum. Integer-valued floats are exact up to 2^24, so the counts are exact for any realistic sampleNum, and the final division gives well-rounded shares.

When the option is off I keep the existing arithmetic exactly. The increment is precomputed as 1f / pixelNum, the same float the current expression produces on every iteration, and the final division step is skipped. So the default path yields bit-identical values, including the small accumulation error that leaves the red share near but not exactly 0.5. I considered switching the default path to counting plus a final divide because it is slightly more accurate. But that changes values callers get today, and nothing asks for it.

The per-sample work appears twice, once in the step2 >= 0 branch and once in the descending branch of the column loop. Both copies would need the same alpha test and the same counting. Rather than write the condition twice, I am pulling the read-and-accumulate into a small private helper, addSample. It takes the map, the bitmap, x, y, the increment and the flag. It returns whether the sample was counted, and each loop bumps keptNum when it returns true. The helper keeps getPixel's argument order, x then y, so the existing note that j is the column and i the row still holds and moves along with the call.

For the alpha test I use color >>> 24 == 0 on the ARGB int from getPixel. That avoids a new import, and the unsigned shift gives the alpha byte directly. I am treating only alpha 0 as transparent. A pixel at alpha 1 is nearly invisible, but any threshold above 0 is a judgment call a caller may disagree with, while "fully transparent" is unambiguous. The option's documentation says it is exact zero alpha.

Edge cases. If every sampled point is transparent, nothing is ever put into the map, keptNum stays 0, and the method returns an empty map. The rescaling step only runs when keptNum is above 0, so there is no division by zero. The early returns when the row progression is empty already return the empty map before any sampling, so they need no change. The check that throws when width * height is below sampleNum is untouched, so the exception and its message stay the same for both overloads. The not-null check stays on the three-argument method, which the two-argument one always reaches.

The rescaling walks the LinkedHashMap's entries and calls setValue. That changes values without changing structure, so it is safe during iteration, and the first-seen order of colors is kept in both modes.

Some documentation becomes wrong and needs updating. The file's header says the map records the fraction of grid points per color. With the option on it is the fraction of non-transparent grid points, so it mentions that now. The comment above pixelNum says each sample adds 1/pixelNum, which is only true of the default path, so it explains the two increments. The javadoc block gains an @param for ignoreTransparent, and its @return wording covers what the share is relative to.

A test should pin several things down. On a half-red, half-transparent 10x10 bitmap with sampleNum 100, the default call should return two keys with the same values as before. The new call with true should return only red at 1.0. An all-transparent bitmap with the flag set should return an empty map rather than NaN entries. A bitmap that mixes 0x00000000 and 0x00FFFFFF should lose both with the flag on. A semi-transparent pixel, say alpha 0x80, should still be counted. Finally, with the flag on, the returned values should sum to 1 within float tolerance whenever at least one opaque sample exists.

Nothing else in the method changes. The strides, the pixelNum formula, the progression walking and the exception stay as they are. Only the increment, the optional skip and the final rescale are new. Because the default overload passes false, a caller that never opts in sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Estimates a bitmap's color distribution by reading pixels on an evenly spaced grid. For each
- * distinct color seen, it records the fraction of grid points that had that color. Row and column
- * strides are chosen so the grid holds roughly sampleNum points, and the nested loops walk it row
+ * distinct color seen, it records the fraction of grid points that had that color. Optionally,
+ * fully transparent grid points are left out and the fractions are taken over the remaining ones.
+ * Row and column strides are chosen so the grid holds roughly sampleNum points, and the nested
+ * loops walk it row
  * by row from the top-left corner.
  */
 package unnamed;
@@ -19,11 +21,18 @@
  * Find colors histogram from bitmap
  *
  * @param sampleNum sample num of bitmap pixels
+ * @param ignoreTransparent skip sampled pixels whose alpha is exactly 0; defaults to false
  *
- * @return map of each sampled color to its share of the sampled pixels
+ * @return map of each sampled color to its share of the sampled pixels, or of the sampled
+ *         non-transparent pixels when ignoreTransparent is set
  */
 public final class BitmapColorHistogramKt {
     public static final Map<Integer, Float> getColorHistogram(Bitmap bitmap, int sampleNum) {
+        return getColorHistogram(bitmap, sampleNum, false);
+    }
+
+    public static final Map<Integer, Float> getColorHistogram(Bitmap bitmap, int sampleNum,
+                                                             boolean ignoreTransparent) {
         Intrinsics.checkNotNullParameter(bitmap, "$this$getColorFromBitmap");
         // LinkedHashMap keeps colors in the order they are first met in the scan.
         Map<Integer, Float> colorCnt = new LinkedHashMap();
@@ -40,11 +49,15 @@
         // Integer.MAX_VALUE, so only pixel (0,0) is read.
         sampleStepW = RangesKt.coerceAtLeast((int) ((double) height / Math.sqrt(sampleNum)), 1);
         sampleStepH = RangesKt.coerceAtLeast((int) ((double) width / Math.sqrt(sampleNum)), 1);
-        // Counts grid points as ceil(height/rowStride) times ceil(width/colStride), so each sample
-        // adds 1/pixelNum and the shares sum to about 1; the 100x100 example gives 100 points
-        // worth 0.01 each.
+        // Counts grid points as ceil(height/rowStride) times ceil(width/colStride), so by default
+        // each sample adds 1/pixelNum and the shares sum to about 1; the 100x100 example gives 100
+        // points worth 0.01 each. When transparent points are skipped, the number of kept points is
+        // only known after the scan, so each kept sample adds 1 and the counts are divided by
+        // keptNum at the end.
         int pixelNum = ((0 == height % sampleStepW) ? (height / sampleStepW) : (height / sampleStepW + 1))
                 *((0 == width % sampleStepH) ? (width / sampleStepH) : (width / sampleStepH + 1));
+        float increment = ignoreTransparent ? 1f : 1f / pixelNum;
+        int keptNum = 0;
         IntProgression nestedProgression = RangesKt.step(RangesKt.until(0,height),sampleStepW);
         int i = nestedProgression.getFirst();
         int finish = nestedProgression.getLast();
@@ -66,10 +79,10 @@
             if (step2 >= 0) {
                 if (j <= finish2) {
                     while(true) {
-                        // getPixel takes x then y, so j is the column and i the row.
-                        int color = bitmap.getPixel(j, i);
-                        colorCnt.put(color, (colorCnt.get(color) != null ? (float) colorCnt.get(color) : 0)
-                                + 1f / pixelNum);
+                        // addSample takes x then y like getPixel, so j is the column and i the row.
+                        if (addSample(colorCnt, bitmap, j, i, increment, ignoreTransparent)) {
+                            keptNum++;
+                        }
 
                         if (j == finish2) {
                             break;
@@ -80,9 +93,9 @@
                 }
             } else if (j >= finish2) {
                 while(true) {
-                    int color = bitmap.getPixel(j, i);
-                    colorCnt.put(color, (colorCnt.get(color) != null ? (float) colorCnt.get(color) : 0)
-                            + 1f / pixelNum);
+                    if (addSample(colorCnt, bitmap, j, i, increment, ignoreTransparent)) {
+                        keptNum++;
+                    }
 
                     if (j == finish2) {
                         break;
@@ -99,7 +112,28 @@
             i += step;
         }
 
+        // Turns the raw counts into shares of the kept samples; an all-transparent scan leaves the
+        // map empty, so there is nothing to divide.
+        if (ignoreTransparent && keptNum > 0) {
+            for (Map.Entry<Integer, Float> entry : colorCnt.entrySet()) {
+                entry.setValue(entry.getValue() / keptNum);
+            }
+        }
+
         return colorCnt;
+    }
+
+    // Reads the pixel at (x, y) and adds increment to its color's entry. Returns false without
+    // touching the map when ignoreTransparent is set and the pixel's alpha is 0.
+    private static boolean addSample(Map<Integer, Float> colorCnt, Bitmap bitmap, int x, int y,
+                                     float increment, boolean ignoreTransparent) {
+        int color = bitmap.getPixel(x, y);
+        if (ignoreTransparent && (color >>> 24) == 0) {
+            return false;
+        }
+        colorCnt.put(color, (colorCnt.get(color) != null ? (float) colorCnt.get(color) : 0)
+                + increment);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
